The failure layout on a video page follows the preview image, not the video. If only the preview image is missing, a playable video is marked as failed, and the mark stays while it plays. If the video file is missing or cannot be played, the page gives no failure sign of its own.

Show the failure layout exactly when the page's own photo or video file is missing, or when the video turns out to be unplayable, without the system error dialog. A video without its preview image should show a frame of itself. Tapping play should look for the files again.

In `instantiateItem`, one value decides both the image and the failure layout a page shows. `imagePath` is `s_preview_file_path` for a video and `s_file_path` for a photo, and `lltMediaFailed` is hidden or shown depending on whether that path exists on disk. For a photo this is right, because the image is the media. For a video the test is made on the wrong file, because the preview image says nothing about whether the video itself can be played.

The error goes both ways. Take a video with `s_preview_file_path` null and `s_file_path` pointing at a good file. The present code shows `lltMediaFailed` although the video is fine, and the code that starts playback hides only `ivPreviewMedia`, so the failure layout stays visible during playback. Under the new logic the same page hides the failure layout, loads its image from the video file, and plays normally on a tap.

Now take the opposite case, where the preview image exists and `s_file_path` is null. Today the page shows the image, hides the failure layout and offers a play button, and a tap ends at `media.s_file_path ?: return` with no feedback at all. If the path is set but the file is gone, the tap does get past that line: a `VideoView` is added, the preview image becomes `INVISIBLE`, and playback then fails. With the new logic both pages show the preview image together with the failure layout from the start, and a tap creates no `VideoView`.

The third case is a file that exists but that the player cannot read, for example a truncated download. No check on disk can detect this, so it has to be handled when the player reports it. No error listener is set where the video is prepared, and in that situation `VideoView` opens its own alert dialog. Several screens build this adapter with `MyApplication.context`, which is probably the application context, and a dialog normally cannot be opened from one. A bad file could therefore end in a crash instead of a message.

I want a single rule for what a page shows, so I put it in `bindMedia`. It finds the page's own file, picks the image to load, sets `lltMediaFailed` from the presence of the own file, and returns that file or null. A photo page behaves as before, because its image and its own file are the same thing. For a video the image is the preview if it exists, and otherwise the video file, since Glide can decode a still frame from a local video. Without that fallback, hiding the failure layout would leave an empty page with only a play button on it.

The simplest alternative would be to change the condition in `instantiateItem` and leave the tap alone. That is not enough, because files can arrive or disappear after the page is built, and the tap would then act on an outdated state. Calling `bindMedia` from `playOrPause` as well means the tap applies the same rule to the current files. It also reloads the image, so a page built before its download finishes has a picture behind the video once playback ends and the image is shown again.

I also considered hiding `ivVideo` when the video file is missing. That would remove the only way to retry on a page that is built too early, and the button would come back only when the pager rebuilds the page. Keeping the button on every video page preserves what happens today when a file appears late, and now a tap that finds nothing at least shows the failure layout. The button and the failure layout can already be on screen together, in the missing preview case, but it is worth checking in the layout that the button still receives the tap.

For the unplayable file, the error listener returns true, which tells `VideoView` that the error is handled and suppresses its dialog. I do not change the page directly inside the callback. `VideoView` can call the listener while its surface is being created, if opening the file fails at once, and removing the view from its parent at that moment is unsafe. Posting the work to `binding.root` moves it to a later message on the main thread, when the hierarchy can be changed.

That delay creates a small race. Before the posted work runs, the user may start another video, or the pager may destroy the page. `onPlaybackFailed` therefore compares `vvPreviewMedia` with the `VideoView` that failed and does nothing if they differ. Without this comparison, a late failure on one page could stop a healthy video on another, because the tracked view is shared by every adapter. The same comparison makes a second error report from the same view harmless.

When the failed view is still the tracked one, `onPlaybackFailed` calls `stopPlaying` and then shows `lltMediaFailed`. Clearing the tracked view matters for the retry: while it sits in the page's root, a tap only toggles pause and resume on a player that is already broken. Once it is gone, the next tap looks up the files again, hides the failure layout if the video file exists, and builds a fresh `VideoView`. A file that has finished downloading in the meantime can then play.

One limit remains. A photo file that exists but cannot be decoded still counts as present, exactly as it does now, because the rule for photos is existence on disk. `setVideoPath` still receives the same location for an ordinary absolute path, since the `File` is built from `s_file_path`. The existence check is safe for videos if `s_file_path` holds a plain path, which is how photo pages already treat that field.

Tests should pin down the four combinations of present and missing preview and video files, checking `lltMediaFailed` after `instantiateItem`, plus a photo with and without its file. A further case should create the video file after the page is built, tap the button, and expect the failure layout to be hidden and `vvPreviewMedia` to be set. For an unreadable video, the test should run the posted work and expect `vvPreviewMedia` to be null, the failure layout to be visible and no dialog to open. The same test with another video started before the posted work runs should leave that second video tracked.

@@ -2,6 +2,8 @@
  * Pages of one post's media for a ViewPager: each page shows the downloaded photo, or a video's
  * preview image with a play button that plays the downloaded video in place. The video view that
  * plays, and its play button, are kept in the companion so the preview screen can pause and resume it.
+ * A page whose own photo or video file is missing, or whose video cannot be played, shows the failure
+ * layout.
  */
 package com.veldarix.voicescreenlock.insatgrammodel.adapter
 
@@ -32,21 +34,39 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = AdapterInstaMediaBinding.inflate(LayoutInflater.from(context), container, false)
         val media = modelMediaArrayList[position]
-        // A video page shows its preview image and a photo page shows its file. A null path or a
-        // file not on disk shows the failure layout instead.
-        val imagePath = if (media.isVideo) media.s_preview_file_path else media.s_file_path
-        if (imagePath != null && File(imagePath).exists()) {
-            Glide.with(context).load(File(imagePath)).into(binding.ivPreviewMedia)
-            binding.lltMediaFailed.visibility = View.GONE
-        } else {
-            binding.lltMediaFailed.visibility = View.VISIBLE
-        }
+        bindMedia(binding, media)
+        // The play button stays on a video page even when the video file is missing, so a later tap
+        // can look for the file again.
         binding.ivVideo.visibility = if (media.isVideo) View.VISIBLE else View.GONE
         binding.ivVideo.setImageResource(R.drawable.vdo_play)
         binding.ivVideo.setOnClickListener { playOrPause(binding, media) }
         container.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * Loads the page's image and shows the failure layout when the page's own photo or video file is
+     * not on disk. Returns that file, or null when it is missing.
+     */
+    private fun bindMedia(binding: AdapterInstaMediaBinding, media: ModelMedia): File? {
+        val mediaFile = existingFile(media.s_file_path)
+        // A photo page shows its file. A video page shows its preview image or, when that image is
+        // missing, a frame that Glide decodes from the video file.
+        val imageFile = if (media.isVideo) {
+            existingFile(media.s_preview_file_path) ?: mediaFile
+        } else {
+            mediaFile
+        }
+        if (imageFile != null) {
+            Glide.with(context).load(imageFile).into(binding.ivPreviewMedia)
+        }
+        // Only the media file decides about failure. A missing preview image does not keep the
+        // video from playing.
+        binding.lltMediaFailed.visibility = if (mediaFile != null) View.GONE else View.VISIBLE
+        return mediaFile
+    }
+
+    private fun existingFile(path: String?): File? = path?.let { File(it) }?.takeIf { it.exists() }
 
     private fun playOrPause(binding: AdapterInstaMediaBinding, media: ModelMedia) {
         val playing = vvPreviewMedia
@@ -63,10 +83,11 @@
             return
         }
         // Any video on another page, or in another post's pager, is stopped first, so at most one
-        // VideoView is tracked. With no downloaded file path, the tap then ends with nothing
-        // playing.
+        // VideoView is tracked. The files are then looked up again, because they may have arrived or
+        // gone since the page was built. With no video file on disk, the tap ends with the failure
+        // layout showing and nothing playing.
         stopPlaying()
-        val path = media.s_file_path ?: return
+        val videoFile = bindMedia(binding, media) ?: return
         val videoView = VideoView(context)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -74,7 +95,14 @@
         // it. INVISIBLE hides the preview image but keeps its space.
         binding.root.addView(videoView, 0, params)
         binding.ivPreviewMedia.visibility = View.INVISIBLE
-        videoView.setVideoPath(path)
+        videoView.setVideoPath(videoFile.path)
+        // Returning true keeps VideoView from opening its own error dialog, which the context given
+        // to this adapter may not be able to show. The error can arrive while the surface is being
+        // created, so the page is changed in a later message.
+        videoView.setOnErrorListener { _, _, _ ->
+            binding.root.post { onPlaybackFailed(binding, videoView) }
+            true
+        }
         // On completion only the icon resets. The view stays tracked, so the next tap takes the
         // toggle branch and calls start() again.
         videoView.setOnCompletionListener { binding.ivVideo.setImageResource(R.drawable.vdo_play) }
@@ -82,6 +110,18 @@
         binding.ivVideo.setImageResource(R.drawable.vdo_pause)
         vvPreviewMedia = videoView
         video_Img = binding.ivVideo
+    }
+
+    /**
+     * Takes a video that cannot be played off its page and shows the failure layout there. The next
+     * tap on the play button then starts afresh with a new VideoView.
+     */
+    private fun onPlaybackFailed(binding: AdapterInstaMediaBinding, videoView: VideoView) {
+        // By now the failed video may have been stopped, or another one started. That one must not
+        // be touched.
+        if (vvPreviewMedia !== videoView) return
+        stopPlaying()
+        binding.lltMediaFailed.visibility = View.VISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
